buildInjectedUrl and buildUrl each spell out the same rules for a plugin page's query: which redirect value is set, where app_scheme comes from, and that caller params are applied last so they can replace either. The rules are written twice in different styles, and a comment in one builder has to speak for the other. A rule changed in one builder can easily be missed in the other.

Rewrite the URL building so these rules are stated and documented once. Both builders must keep their signatures and return exactly the URLs they return today, with the same exceptions.

Both builders do the same job in the middle. Each takes a base URL, sets redirect, sets app_scheme from serverNames.first(), and then writes every caller param over the top with setQueryParameter. What really differs is small: buildInjectedUrl may start from a url it is given, sets redirect to true, and hands the result to RequestParams.appendTo, while buildUrl always starts from the plugin's own url, sets redirect to false and stops there.

The shared part is nevertheless written out twice, once with url?.let and plain statements and once with apply and a different let. Nothing ties the two copies together. The comment on first() in buildInjectedUrl shows the strain, because it has to say that the same exception occurs in buildUrl as well. If someone adds a third fixed parameter, or changes which server name is used, the compiler will not notice that only one copy was updated, and the two kinds of plugin URL will quietly disagree.

I want one private function in the companion that takes the base URL, the redirect value and the caller params, and returns the built HttpUrl. The companion is the right home because buildInjectedUrl already lives there and the instance method buildUrl can call into it without qualification. I give it its own name, buildPageUrl, instead of another buildInjectedUrl overload, so that it cannot be confused with the forms callers use.

One alternative is to let buildUrl call buildInjectedUrl, but that would need a ConfigComponentFactory that buildUrl does not have, plus a flag to skip the request params. Another is to treat redirect as just one more entry in the params map, but then the helper would have to merge it with a caller's own redirect key, and the precedence rule would move into the map handling. Named constants for the two parameter names would remove the repeated strings and still leave the order duplicated; once there is a single function, each name is written only once in code anyway.

Order matters here in two ways. The first is the query itself: setQueryParameter drops any existing value of that name and appends the new one at the end, so the sequence of calls shows in the resulting string. Suppose the plugin url has the query id=7, the first entry of serverNames is demo, and a caller passes a null url with params {redirect=no} to buildInjectedUrl. Today the query goes from id=7&redirect=true&app_scheme=demo to id=7&app_scheme=demo&redirect=no before appendTo runs. The shared function makes the same calls in the same sequence, so it gives the same string.

For buildUrl with null params on that same plugin, the present code gives id=7&redirect=false&app_scheme=demo, and the new code does too, since redirect.toString() on false yields the same text as false.toString(). If the base URL already carries redirect=1 in front of id=7, both versions remove it and append redirect=false after id=7. Choosing the base becomes url ?: plugin.url, which picks the same HttpUrl as the present let and elvis pair, because newBuilder() never returns null.

The second ordering concern is exceptions. In buildInjectedUrl today the URL is assembled up to the last caller param before appComponents is cast to RequestParams, so an empty serverNames gives NoSuchElementException even when the cast would also fail. If I put the helper call straight into the argument of appendTo, Kotlin would evaluate the receiver first, and the ClassCastException would win. I therefore keep the page URL in a local variable, do the cast afterwards, and say so in the comment, since it is an easy thing to inline away later.

Nothing changes for callers. The Java lambdas use the static five-argument buildInjectedUrl, with a trailing 4 or 8 that marks the url or the params as defaulted, and the entry point loader calls buildUrl with a params map; all of those signatures stay. The helper is private and adds no constructor property, so the JSON shape of Plugin is not affected. The comment at the top of the file currently restates the precedence rule, so I point it at the shared function, where the rule is now documented.

A test should compare the full encoded query and not just individual parameters, because that is what catches a changed order. I would cover buildUrl with null params and with an overriding redirect and app_scheme, and buildInjectedUrl with a given url, with a null url, and with an overriding key, using a RequestParams that returns its input if one can be built easily. One more case with an empty serverNames and a wrong appComponents would pin down that NoSuchElementException comes first.

@@ -1,8 +1,8 @@
 /*
  * Describes a plugin page by its URL, layout and browser options, and builds the URLs it opens
- * with. Both builders set the redirect and app_scheme query parameters first and then apply caller
- * params, so a caller key with either name replaces it. buildInjectedUrl also passes the result
- * through the factory's request params.
+ * with. Both builders get their query parameters from buildPageUrl, which documents the order in
+ * which they are set. buildInjectedUrl also passes the result through the factory's request
+ * params.
  */
 package com.renmetix.androidcore.engine.plugin
 
@@ -29,6 +29,23 @@
 
     companion object {
         /**
+         * Adds to [base] the query parameters that every plugin page URL carries. redirect and
+         * app_scheme are set first and [params] last, so a caller key with either name replaces it.
+         */
+        private fun buildPageUrl(base: HttpUrl, redirect: Boolean, params: Map<String, String>?): HttpUrl {
+            val urlBuilder = base.newBuilder()
+            urlBuilder.setQueryParameter("redirect", redirect.toString())
+            // first() throws NoSuchElementException if serverNames is empty.
+            urlBuilder.setQueryParameter("app_scheme", serverNames.first())
+
+            params?.forEach { key, value ->
+                urlBuilder.setQueryParameter(key, value)
+            }
+
+            return urlBuilder.build()
+        }
+
+        /**
          * buildInjectedUrl in the form that the Java plugin lambdas call: a set bit of [mask]
          * (4 url, 8 params) leaves that argument at its default.
          */
@@ -47,22 +64,11 @@
                              params: Map<String, String>? = null): HttpUrl {
             // A given url keeps its own query parameters and host; only without one does the
             // plugin's url serve as the base.
-            val urlBuilder = url?.let {
-                it.newBuilder()
-            } ?: plugin.url.newBuilder()
-            urlBuilder.setQueryParameter("redirect", true.toString())
-            // first() throws NoSuchElementException if serverNames is empty, in this builder and
-            // in buildUrl alike.
-            urlBuilder.setQueryParameter("app_scheme", serverNames.first())
+            val pageUrl = buildPageUrl(url ?: plugin.url, redirect = true, params = params)
 
-            params?.let { injectParams ->
-                injectParams.forEach { key, value ->
-                    urlBuilder.setQueryParameter(key, value)
-                }
-            }
-
-            // This throws ClassCastException unless appComponents is the RequestParams.
-            return (paramsInjector.appComponents as RequestParams).appendTo(urlBuilder.build())
+            // This throws ClassCastException unless appComponents is the RequestParams. The cast
+            // stays after buildPageUrl, so that an empty serverNames is still reported first.
+            return (paramsInjector.appComponents as RequestParams).appendTo(pageUrl)
         }
     }
 
@@ -70,18 +76,6 @@
      * Unlike buildInjectedUrl, this always starts from the plugin's own url, sets redirect to
      * false and appends no request params.
      */
-    fun buildUrl(params: Map<String, String>?): HttpUrl {
-        val urlBuilder = url.newBuilder().apply {
-            setQueryParameter("redirect", false.toString())
-            setQueryParameter("app_scheme", serverNames.first())
-        }
-
-        params?.let {
-            it.forEach { key, value ->
-                urlBuilder.setQueryParameter(key, value)
-            }
-        }
-
-        return urlBuilder.build()
-    }
+    fun buildUrl(params: Map<String, String>?): HttpUrl =
+        buildPageUrl(url, redirect = false, params = params)
 }
